Decoding an OrderStatusDto always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in order. For such formats every object costs five index lookups that tell us nothing, and this serializer is also used for whole lists.

Please make decoding honour that statement and read the four elements straight through. Decoders that do not make it must behave as today, including any-order input and the errors for unknown or missing elements. Encoded output must not change. With an in-order decoder, input that ends early may fail with that decoder's own error.

Today deserialize has a single strategy. It opens the structure and then loops on decodeElementIndex, dispatching on the returned index until it gets DECODE_DONE. That is the right approach for a format such as JSON, where keys can arrive in any order. It is also the only approach here, so a decoder that already guarantees the order is treated as if it did not.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the element decoding functions directly, with indexes counting up from 0. Nothing in the present deserialize calls it. The result is not wrong, because a format that supports sequential decoding is expected to support index-based decoding as well. It is simply work that the format has told us we can avoid.

Take an object with some status, date 1700000000000 and null for both errCode and errMessage, coming from a sequential decoder. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE. Under the new lines decodeSequentially is called once and returns true, four element reads follow, and decodeElementIndex is not called at all. Both ways produce the same OrderStatusDto.

The saving for one object is small, but the serializer is also wrapped in ListSerializer elsewhere in the program. A list of 200 order statuses currently means 1000 index calls for the objects alone, and with a sequential decoder that falls to none. I make no claim about how much time this saves, since that depends on how expensive decodeElementIndex is in the given format.

I keep deserialize as the place that opens the structure and picks the strategy, and I put each strategy in its own private function. readInOrder holds the straight reads, and readByIndex holds the existing loop with its local variables. The alternative is one function in which both branches fill s0 to s3 and the bit mask, with the sequential branch setting the mask to 15 so that a shared check passes. That is shorter, but the mask would then claim something that was never tracked, and the status value would still need a non-null assertion. In readInOrder every value is a plain val, and status is non-null by its type.

The decision has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. It also has to come before any element is read, since mixing the two styles on one structure is not something a format has to support. Each function closes the structure itself. This keeps the index-based path in its documented sequence, where missing elements are rejected only after endStructure.

The lookup of the status serializer needs attention too. The expression that takes OrderStatusDto.serializers[0], asserts it non-null and reads its value already occurs in childSerializers, in the loop and in serialize, and the last two also need an unchecked cast. A sequential path would add a fourth occurrence and one more cast. I therefore move the lookup into statusSerializer, which all four places call, so that the suppression covers a single expression. It has to be a function and not a property initialised with the object, because the entry is a lazy value and reading it during initialisation would force it too early, possibly while the serializers still refer to each other.

Null handling is the same in both paths. errCode and errMessage are required elements whose value may be null, so the sequential path must still read them and must not treat them as optional. It uses decodeNullableSerializableElement with the plain String serializer at indexes 2 and 3, which mirrors the encodeNullableSerializableElement call that serialize makes for errCode. The previous value passed in is null, because each element is read exactly once and there is nothing to merge with.

Truncated input is the one case where a caller may notice a difference. Suppose a sequential decoder has only status and date available. If its decodeElementIndex reports DECODE_DONE after index 1, the present path ends the loop and the missing elements are rejected after endStructure. The new path goes on to read index 2, and the decoder fails in whatever way it signals the end of its input. I accept this, because there is no index from which to compute what is missing, and inventing a check would bring back the calls we want to avoid.

For every decoder that returns false nothing changes. This is the interface's default answer, so a format has to opt in explicitly. An object whose keys arrive as date, errMessage, status, errCode still goes through decodeElementIndex, which returns 1, 3, 0 and 2 before DECODE_DONE. Unknown indexes are likewise still handled by that loop. On the writing side, serialize makes the same calls with the same indexes and values, so the encoded form is untouched.

What does change is how much depends on element order. The addElement order, the write order in serialize and the read order in readInOrder must now agree, and a mismatch would give wrong values or a decoding failure instead of a harmless reordering. I say so next to the element declarations and at the writes, and I bring the file's opening comment up to date, since it currently describes only any-order decoding. decodeSequentially is marked experimental, so the object's opt-in has to name ExperimentalSerializationApi as well, which needs one import.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the example object with it must succeed and yield null for errCode and errMessage, which proves that no index is requested. A second decoder that returns false and delivers the elements out of order should give the same object, and one that leaves out errCode should still be rejected as incomplete. A round trip through ListSerializer with two elements would also show that readInOrder closes each structure properly.

@@ -1,11 +1,14 @@
 /*
  * Maps OrderStatusDto to four required elements: status through the lazy serializer in
  * OrderStatusDto.serializers[0], date as a Long, and errCode and errMessage as nullable strings.
- * Decoding accepts the elements in any order and records each in bit mask i. It rejects unknown
- * indexes and, after endStructure, missing ones. Encoding writes all four in index order.
+ * If the decoder reports sequential decoding, the four elements are read straight through in index
+ * order. Otherwise decoding accepts the elements in any order and records each in bit mask i. That
+ * path rejects unknown indexes and, after endStructure, missing ones. Encoding writes all four in
+ * index order, which sequential decoding relies on.
  */
 package app.order2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OrderStatusDtoSerializer : GeneratedSerializer<OrderStatusDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -27,6 +30,8 @@
             this,
             4
         ).apply {
+            // serialize writes and readInOrder reads the elements in this order, so all three must
+            // change together.
             addElement("status", isOptional = false)
             addElement("date", isOptional = false)
             // Not optional even though errCode may be null: the key must appear, but its value may
@@ -40,16 +45,46 @@
      * carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        OrderStatusDto.serializers[0]!!.value,
+        statusSerializer(),
         Long.serializer(),
         String.serializer().nullable,
         String.serializer().nullable
     )
 
+    /**
+     * A function and not a property, so that the lazy entry is resolved on first use and not while
+     * this object is being initialised.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun statusSerializer(): KSerializer<OrderStatusDto2> =
+        OrderStatusDto.serializers[0]!!.value as KSerializer<OrderStatusDto2>
+
     override fun deserialize(decoder: Decoder): OrderStatusDto {
         val d = decoder.beginStructure(descriptor)
-        val lazySerializers = OrderStatusDto.serializers
+        return if (d.decodeSequentially()) readInOrder(d) else readByIndex(d)
+    }
+
+    /**
+     * Reads the elements without asking for their indexes, then ends the structure. Only valid when
+     * decodeSequentially returned true, because nothing here checks which element comes next.
+     */
+    private fun readInOrder(d: CompositeDecoder): OrderStatusDto {
+        val status = d.decodeSerializableElement(descriptor, 0, statusSerializer(), null)
+        val date = d.decodeLongElement(descriptor, 1)
+        // Required like the others: a null value is still an element that has to be read.
+        val errCode = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val errMessage = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        d.endStructure(descriptor)
+        // No bit mask is needed, since every element was read. If the input is too short, the
+        // decoder itself fails in one of the reads above.
+        return OrderStatusDto(status, date, errCode, errMessage)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, ends the structure and then
+     * checks that none is missing.
+     */
+    private fun readByIndex(d: CompositeDecoder): OrderStatusDto {
         var s0: OrderStatusDto2? = null
         // 0L is a placeholder; date is required, so decoding never returns it unread.
         var s1 = 0L
@@ -62,7 +97,7 @@
             when (val index = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldStop = true
                 0 -> {
-                    s0 = d.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<OrderStatusDto2>, s0)
+                    s0 = d.decodeSerializableElement(descriptor, 0, statusSerializer(), s0)
                     i = i or 1
                 }
                 1 -> {
@@ -93,11 +128,10 @@
         return OrderStatusDto(s0!!, s1, s2, s3)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: OrderStatusDto) {
         val d = encoder.beginStructure(descriptor)
-        val lazySerializers = OrderStatusDto.serializers
-        d.encodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<OrderStatusDto2>, value.status)
+        // Keep the writes in index order: readInOrder takes the elements back in the same order.
+        d.encodeSerializableElement(descriptor, 0, statusSerializer(), value.status)
         d.encodeLongElement(descriptor, 1, value.date)
         // This serializer never skips errCode; a null value goes to the encoder as a null element,
         // keeping the key the decoder demands.
